The home page remembers the order from the last item click so that a later login can open its detail screen. That memory is never cleared. Every later login with the main-page action reopens the same order, and so can a login after a logout or a login for another purpose. A remembered order should open at most once, on the login that follows the click, and a logout should discard it.

Today `onClickChange` copies `ordId` and `loanName` from the click event into the fields `orderId` and `loanName`. The `LoginsuccessEvent` handler scrolls to the top and refreshes. If the action equals `LoanMainItemViewModel.LOGIN_ACTION_MAIN` and `orderId` is non-empty, it starts `LoanOrderDetailActivity` with that id. Nothing ever writes `orderId` back to empty. The field comment even admits that a later login with the same action opens the same order again. So the value outlives the click that produced it.

Take a click event with ordId "A1" followed by a login whose action is `LOGIN_ACTION_MAIN`. That opens the detail for "A1", which is correct. A second login with the same action and no new click opens "A1" again, although nobody asked for it. Another sequence is a click on "A1", a login with `LoanMainActivity.LOGIN_USER`, a logout, and then a login with `LOGIN_ACTION_MAIN`. Today the user lands on the order list first, and later on an order detail the user never picked. That order may even belong to the previous account.

The fix treats the remembered order as a one-shot request. The login handler reads `orderId` into a local and clears both fields at once, before it checks the action. The `LOGIN_ACTION_MAIN` branch then uses the local. Clearing up front, rather than only inside the branch that opens the detail, is deliberate. A login for any other action means the user did not complete the order flow, so the pending order has to be dropped there too. I also clear the pending order in the `LogoutEvent` handler, so nothing recorded in one session reaches the next. A small private helper resets both fields, so the two handlers cannot drift apart. `loanName` is cleared alongside `orderId` for the same reason, even though this handler does not read it.

With the new lines, a click on "A1" followed by a `LOGIN_ACTION_MAIN` login still opens the "A1" detail. A second such login opens nothing. A click on "A1" followed by a `LOGIN_USER` login still opens the order list and forgets "A1". A following `LOGIN_ACTION_MAIN` login only refreshes. The scroll reset and `reFresh` still happen on every login and logout, and the other action branches are untouched. A null `ordId` still counts as empty, because `TextUtils.isEmpty` handles null.

The click subscriber runs on the posting thread while the login handler runs on main. That was already the case, and reading the field once into a local keeps the login handler consistent within one call. I update the field comment, which would otherwise be false, and the example comment in the branch. A test should post a click with "A1" and then two `LOGIN_ACTION_MAIN` logins, and assert that exactly one detail activity starts. A second case should post a click, then a logout, then a `LOGIN_ACTION_MAIN` login, and assert that no detail starts.

@@ -198,6 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent s) {
+        // An order remembered before the logout must not be opened by the next account's login.
+        clearPendingOrder();
         getBinding().loanScroll.scrollTo(0, 0);
         getViewModel().reFresh();
     }
@@ -213,15 +215,24 @@
     }
 
     /**
-     * Empty until a click event arrives, and the login handler opens an order detail only when
-     * this is non-empty. It is not reset after use, so a later login with the same action opens
-     * the same order again.
+     * Empty until a click event arrives. The next login event consumes it: the value is read and
+     * cleared before the action is checked, so an order detail opens at most once per click, and
+     * a login for any other action discards it. A logout discards it as well.
      */
     private String orderId = "";
     private String loanName = "";
 
+    private void clearPendingOrder() {
+        orderId = "";
+        loanName = "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//用户登录信息发生变化
     public void onMessageEvent(LoginsuccessEvent s) {
+        // Take the order remembered from the last click and forget it right away, so a later
+        // login cannot reopen it.
+        String pendingOrderId = orderId;
+        clearPendingOrder();
         getBinding().loanScroll.scrollTo(0, 0);
         // The scroll reset and reFresh happen on every login, before the action is checked; an
         // action that matches none of the branches only refreshes.
@@ -229,10 +240,11 @@
         //跳入订单详情页处理
         if (TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN, s.getAction())) {
             // Example: after a click event with ordId "A1", a LoginsuccessEvent whose action
-            // equals LOGIN_ACTION_MAIN starts LoanOrderDetailActivity with the extra orderId "A1".
-            if (!TextUtils.isEmpty(orderId)) {
+            // equals LOGIN_ACTION_MAIN starts LoanOrderDetailActivity with the extra orderId "A1";
+            // a second such login without a new click opens nothing.
+            if (!TextUtils.isEmpty(pendingOrderId)) {
                 Intent i = new Intent(getContext(), LoanOrderDetailActivity.class);
-                i.putExtra("orderId", orderId);
+                i.putExtra("orderId", pendingOrderId);
                 startActivity(i);
             }
         } else if (TextUtils.equals(LoanMainActivity.LOGIN_USER, s.getAction())) {
